Tapping the wish action in the reader's actions sheet closes the sheet as soon as the wish status has changed. The reader never sees the result there and has to reopen the sheet to confirm it or undo a mistaken tap. Keep the sheet open after a wish tap and show the new wish status in place, ready to be toggled back. Further wish taps should do nothing while a change is still in progress. A change that finishes after the sheet is dismissed must not republish its contents. If the change fails, the sheet should stay as it is.

Today `setWish` launches a coroutine that calls `bookWishService.changeState(content, !isWish)` and then `hideBottomSheet()`. The flag it inverts is a snapshot that was read when the list was built. The user taps the row, waits for the service, and then the sheet disappears. Nothing in the sheet ever shows the new status, because the only code that publishes the list is the collector in `create`, and it publishes only when a sheet state arrives.

Removing the hide on its own would make things worse. The row would keep its old icon and text, and its click lambda would keep the old `isWish`. A second tap meant as an undo would then request the same target state again. So keeping the sheet open also requires a new build of the list after the change, with a freshly read flag and a fresh lambda.

The simplest way to do that is to call `generateActionsList()` and emit the result at the end of `setWish`. I decide against it because `setWish` runs on the reader scope and knows nothing about the sheet's current state. If the user dismisses the sheet while `changeState` is running, that emit would still publish an `Actions` state for a sheet that is gone. I don't know how the UI side treats such a late event, so I prefer never to send it.

The collector in `create` already knows when the actions sheet is current, so the refresh belongs there. I add a `MutableSharedFlow<Unit>` called `wishChanges`, which `setWish` emits into after `changeState` returns. While the state is `ActionsSheet`, the collector listens to that flow and publishes a new list for each signal. The flow has no replay, so a signal sent when nobody is collecting is dropped. That is harmless, because the next opening reads the wish status again.

Listening inside the collector never finishes by itself, so plain `collect` would block on the first `ActionsSheet` state and never see `Hidden`. `collectLatest` solves this, since the next state cancels the block for the previous one and ends the subscription with it. One side effect is worth accepting: a list that is still being built when the sheet state moves on is now abandoned, whereas the present code finishes and emits it. For a sheet that is no longer current, that is the better outcome, and it also means a slow emit no longer holds up the next state.

The first list and the refreshes should share one path, so I start the inner collection with `onSubscription { emit(Unit) }`. The choice of `onSubscription` over `onStart` matters. With `onStart` the first build would run before the subscription is registered, so a wish change finishing during that build could be lost and leave a stale row. With `onSubscription` the subscriber already exists, so a signal sent during the first build waits and triggers another build afterwards. This covers the case where the user taps wish, dismisses the sheet and reopens it before the request has finished.

Repeated taps need attention too, because the row now stays on screen after it has been used. Under the present lines, two quick taps with `isWish` equal to false launch two coroutines, and both call `changeState(content, true)`. I keep the running request in `wishJob` and return early from `setWish` while it is active. The field is read and written only in the click path, which probably always runs on the main thread, so a plain `var` is enough. The cost is that a request that takes very long also blocks further wish taps for that time, which matches the requested behaviour.

Here is how a book that is not in the wish list behaves. The flag is false and the user taps once. At present, `changeState(content, true)` runs and then `Hidden` is emitted. With the new lines, the same `changeState(content, true)` runs, then `wishChanges` emits, and the collector rebuilds the list with `isBookWish(content.id)`. If the service now returns true, the row shows the minus icon, the "wish on" text and the primary tint, and the next tap requests false. The undo is therefore one more tap in the same sheet.

On failure, `changeState` throws before the signal is sent, just as it currently throws before the hide. No rebuild happens, the row keeps the status it had, and the exception reaches the reader scope as it does now. The job is then no longer active, so the user can tap again. I add no catch, because how such errors are handled is a separate question that this change has no need to settle.

I re-read the flag from the service instead of passing `!isWish` into the rebuild. The row then shows what reopening the sheet would show, even if the service settles on something other than what was requested. This relies on `isBookWish` reflecting the change once `changeState` has returned. That is probably so, but it should be checked, because a lagging read would redraw the old row. It should also be checked that the sheet's UI redraws when a second `Actions` event arrives during one opening.

The constructor keeps its parameters, so the dependency injection factory that supplies `ActionsBottomSheetController` and the main controller's factory that takes a provider of it are unaffected. Several comments would become false, though. The header describes when the list is rebuilt and which actions close the sheet, and the comment on `goToBookmarks` says it differs from all other actions in not hiding the sheet. Both need to account for the wish action now.

Tests should drive the sheet state through a fake provider. One should tap wish and expect a second `Actions` event with the flipped row and no `Hidden`. Another should hold `changeState` suspended, tap twice and expect a single call. A third should switch the state to `Hidden` before `changeState` completes and expect no further `Actions` event. Two more should cover a throwing `changeState`, which must cause no refresh, and a sheet reopened during a pending request, which must end up showing the final status.

@@ -1,15 +1,21 @@
 /*
  * Builds the reader's actions bottom sheet for one book and publishes it each time the observed
- * sheet state switches to the actions sheet. `create` collects the sheet-state flow and rebuilds
- * the whole list on each such state, so the wish status is read again on every opening. The list
- * holds a title row with the book's title and authors, then wish, bookmarks, content-info and
- * share actions. Each click handler launches a coroutine on the reader scope, and most of them
- * close the sheet by emitting `Hidden` through the sheet-state event provider.
+ * sheet state switches to the actions sheet, and again after a wish change while that sheet is
+ * still current. `create` collects the sheet-state flow and rebuilds the whole list each time, so
+ * the wish status is read again on every opening and after every wish change. The list holds a
+ * title row with the book's title and authors, then wish, bookmarks, content-info and share
+ * actions. Click handlers do their work in coroutines on the reader scope. The close button,
+ * content-info and share close the sheet by emitting `Hidden` through the sheet-state event
+ * provider, while wish and bookmarks do not.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.controllers.services.changeState
 import ru.telvolin.books.core.manager.controllers.services.state.BookWishService
@@ -50,18 +56,36 @@
     private val content: MediaContentWithAuthors
 ) : ComicsController {
 
+    /**
+     * Signals that a wish change has completed. There is no replay, so a change that completes
+     * while the actions sheet is not current is dropped; the next opening reads the status anyway.
+     */
+    private val wishChanges = MutableSharedFlow<Unit>()
+
+    /** The latest wish request. Accessed from the click path only. */
+    private var wishJob: Job? = null
+
     override suspend fun create() {
-        // States other than the actions sheet are ignored. The emit runs inside the collector, so
-        // a slow emit delays handling of the next state.
+        // States other than the actions sheet publish nothing. Every new state cancels the block
+        // of the previous one, so wish changes are observed only while the actions sheet is
+        // current.
         bottomSheetStateObserveProvider
             .state
-            .collect { state ->
+            .collectLatest { state ->
                 if (state is BottomSheetState.AppBottomSheets.ActionsSheet) {
-                    actionsBottomSheetEventProvider.emit(
-                        ActionsBottomSheetState.Actions(generateActionsList())
-                    )
+                    // The first list is built after the subscription is registered, so a wish
+                    // change that completes during that build still triggers another one.
+                    wishChanges
+                        .onSubscription { emit(Unit) }
+                        .collect { publishActions() }
                 }
             }
+    }
+
+    private suspend fun publishActions() {
+        actionsBottomSheetEventProvider.emit(
+            ActionsBottomSheetState.Actions(generateActionsList())
+        )
     }
 
     private suspend fun generateActionsList(): ActionsSheet {
@@ -80,7 +104,8 @@
                 // The wish flag is read once per build and captured by the click lambda below. For
                 // example, when it is true the element shows the minus icon, the "wish on" text
                 // and a primary tint, and a click calls `setWish(true)`, which requests the state
-                // `false`.
+                // `false` unless an earlier wish request is still running. A completed request
+                // leads to a new build with a fresh flag.
                 val isWish = bookWishService.isBookWish(content.id)
                 add(
                     BottomSheetActionElement(
@@ -124,14 +149,16 @@
     }
 
     /**
-     * Inverts the captured snapshot, not a freshly read value. The sheet hides only after
+     * Inverts the captured snapshot, not a freshly read value, and leaves the sheet open. Clicks
+     * are ignored while an earlier request is running. The list is refreshed only after
      * `changeState` returns, and an exception from `changeState` ends the coroutine before the
-     * hide.
+     * refresh, so the sheet keeps showing the previous status.
      */
     private fun setWish(isWish: Boolean) {
-        readerScope.launch {
+        if (wishJob?.isActive == true) return
+        wishJob = readerScope.launch {
             bookWishService.changeState(content, !isWish)
-            hideBottomSheet()
+            wishChanges.emit(Unit)
         }
     }
 
@@ -158,8 +185,8 @@
     }
 
     /**
-     * Unlike the other actions, this one emits only the bookmarks navigation event and does not
-     * hide the sheet itself.
+     * Unlike the content-info and share actions, this one emits only the bookmarks navigation
+     * event and does not hide the sheet itself.
      */
     private fun goToBookmarks() {
         readerScope.launch {
